The splash ad class spells out its cache layout several times. The per-placement id keys for the six platforms are written once where a cached ad is loaded and again where the server's choice is saved, and the rule for whether a server reply matters right now is repeated in three places. If one copy drifts, a platform's cached id is silently lost or a failure goes unreported. Each of these facts should be stated once. Stored keys, load order, error codes, messages and log lines must stay exactly as they are, so no caller notices a difference.

The cache for a splash placement has two parts: the last platform code, and an id stored under a key that depends on both the platform and the placement's adID. The code that starts a show reads the id, and the code that handles the server's reply writes it. Today both sides carry their own list of the six keys as string literals, so twelve literals have to agree pairwise.

Nothing enforces that agreement. If someone adds a platform or mistypes a prefix on one side, the compiler stays quiet. The write goes to one key and the read looks at another, and since the read ends in `!!`, the next show for that placement throws instead of loading the ad. That is the real weakness here, more than the number of lines.

The reading side has a second kind of repetition. Every known platform branch in `showAD` does the same two things: fetch the string for its key, then call the loader for that platform. `loadAD` already takes a platform and an id and dispatches them, and its own comment says an unknown code goes straight to the caller's onError. So `showAD` is a hand-expanded copy of a dispatcher that exists a few lines further down.

The third repetition is the condition that compares the cached platform with 0 or checks for a nonzero error platform. It appears when a reply arrives and decides whether to load it, again when a reply is unusable, and once more when the request fails and the retries are spent. All three ask the same question: is anyone waiting for this answer, or is it a background refresh behind a cached ad? The wording even differs in layout between copies, which makes it harder to see that they are meant to match.

I want one private function that maps a platform code to its full id key, returning null for a code it does not know, and one private function that answers the waiting question. I keep the complete key strings in the mapping rather than assembling them from a prefix and a shared tail. The tail is common to all six, but these are persisted names, and being able to search for the whole text of one is worth more than saving a few characters.

An alternative is a table or an enum holding the key, the loader and the platform together. That would pull the loader methods into the change as well, and the platform codes come from `Constants` as plain integers that the server also sends. A `when` that returns a string fits the way the class is already written and leaves the loaders alone.

With the mapping in place, `showAD` needs only two outcomes. A cached 0 still just logs that there is no cache. Anything else looks up the key, reads the id if there is a key, and hands both to `loadAD`. For an unknown code there is no key and hence no id, so I pass an empty string through `orEmpty()`. `loadAD` has no use for the id in that branch, because it only reports the platform code. Its unknown branch probably produces the same error code, message and log line as the one in `showAD`; I have to confirm that they match word for word before relying on it, since callers receive that text.

Take placement "splash_2" with `Constants.G_PLATFORM` cached and "g-1" stored under "gdt_splash_id_splash_2". At present the G branch reads that key and calls `loadGSplash("g-1")`. Afterwards `splashIdKey` returns the same "gdt_splash_id_splash_2", the read yields "g-1", and `loadAD` receives the G platform with "g-1", which should end in the same loader. If the platform is cached but its id is missing, the `!!` still throws, as it does now. I keep that on purpose, because turning it into a silent skip would be a behaviour change and not a simplification.

Now take the waiting rule with the same placement. With G cached and errorP 0, the present condition is false, so the reply is only saved; with errorP set to the G code after a failure it is true and the reply loads at once. With nothing cached and errorP 0 it is true again. `isReplyAwaited` evaluates the same comparison in the same order and gives false, true and true. It must read the cache at the moment it is called, not earlier, because the reply handler stores the new platform right after the check. Calling it in the same position as the old condition preserves that.

On the writing side, a known platform saves its id under the mapped key, and an unknown one logs the existing "Do not save" line. The platform code itself is still saved before that, even when it is unknown, which is what lets a later show report the unknown code. I leave the direct read and write of the last platform value as they stand: each has its own purpose, and the repeated part that carries a decision is the condition, not the key.

Two comments need attention. The remark that a known platform is expected to have its id stored belongs beside the single place that now reads it. The description of `loadAD` speaks only of the server's platform and id, which becomes too narrow once cached values pass through it too, so it should say both. Callers need nothing: the activity that shows the splash goes through `setSplashConfig`, `loadSplashAd` and `destroy`, and none of those signatures are involved.

A useful test pins the stored names rather than the helper. For each of the six platforms it should preset the platform code and the literal key text, load the placement, and check that the matching loader gets that id; then start with an empty cache, let a reply arrive, and check that the id lands under the same literal text. One more case should preset an unknown code and expect exactly one onError with the present message, and another should let a request fail behind a cached ad and expect silence.

@@ -108,38 +108,6 @@
         // platform and id; 0 means nothing is cached yet.
         val lastPlatform = SpUtils.getInt(mContext, "splash_last_platform_${mAdConfig.adID}")
         when (lastPlatform) {
-            Constants.C_PLATFORM -> {
-                // refreshAdInfo saves the id together with a known platform, so a cached known
-                // platform is expected to have its id stored as well.
-                val id = SpUtils.getString(mContext, "csj_splash_id_${mAdConfig.adID}")!!
-                loadCSplash(id)
-            }
-
-            Constants.G_PLATFORM -> {
-                val id = SpUtils.getString(mContext, "gdt_splash_id_${mAdConfig.adID}")!!
-                loadGSplash(id)
-            }
-
-            Constants.B_PLATFORM -> {
-                val id = SpUtils.getString(mContext, "baidu_splash_id_${mAdConfig.adID}")!!
-                loadBSplash(id)
-            }
-
-            Constants.Y_PLATFORM -> {
-                val id = SpUtils.getString(mContext, "yy_splash_id_${mAdConfig.adID}")!!
-                loadYSplash(id)
-            }
-
-            Constants.OW_PLATFORM -> {
-                val id = SpUtils.getString(mContext, "ow_splash_id_${mAdConfig.adID}")!!
-                loadOWSplash(id)
-            }
-
-            Constants.IMB_PLATFORM -> {
-                val id = SpUtils.getString(mContext, "imb_splash_id_${mAdConfig.adID}")!!
-                loadIMBSplash(id)
-            }
-
             // Nothing loads here; the refreshAdInfo call below sees the cached 0 and loads the
             // server's choice.
             0 -> UELogger.i("$tag No Caches Start request Ad")
@@ -147,12 +115,10 @@
                 // An unknown cached code is reported to the caller, yet refreshAdInfo still runs.
                 // With a nonzero cache and errorP 0 it only overwrites the cache, so the next show
                 // can use the fresh platform.
-                mSplashAdListener.onError(
-                    getErrorCode(YYError.SP_UNKNOWN_PLATFORM),
-                    "未知的广告平台-$lastPlatform" + ",可能是sdk版本过低或者其他情况," +
-                            "如有疑问,请联系蓝鲸相关同学"
-                )
-                UELogger.e("$tag Somethings ERROR, Unknown Platform!! ")
+                // refreshAdInfo saves the id together with a known platform, so a cached known
+                // platform is expected to have its id stored as well.
+                val id = splashIdKey(lastPlatform)?.let { SpUtils.getString(mContext, it)!! }
+                loadAD(lastPlatform, id.orEmpty())
             }
         }
         // Runs on every path, including after a cached ad has started loading, so the server's
@@ -167,26 +133,44 @@
         // Example: the cache holds platform G and errorP is 0, so G is already loading and the
         // reply is only cached. After G fails, errorP is nonzero and the reply is loaded at once.
         getCheckSplash(errorP) { adPlatform, adId ->
-            if (SpUtils.getInt(mContext, "splash_last_platform_${mAdConfig.adID}") == 0 || errorP != 0) {
+            if (isReplyAwaited(errorP)) {
                 loadAD(adPlatform, adId)
             }
             //更新最后一次播放的广告平台
             SpUtils.saveInt(mContext, "splash_last_platform_${mAdConfig.adID}", adPlatform)
-            when (adPlatform) {
-                Constants.C_PLATFORM -> SpUtils.saveString(mContext, "csj_splash_id_${mAdConfig.adID}", adId)
-                Constants.G_PLATFORM -> SpUtils.saveString(mContext, "gdt_splash_id_${mAdConfig.adID}", adId)
-                Constants.B_PLATFORM -> SpUtils.saveString(mContext, "baidu_splash_id_${mAdConfig.adID}", adId)
-                Constants.Y_PLATFORM -> SpUtils.saveString(mContext, "yy_splash_id_${mAdConfig.adID}", adId)
-                Constants.OW_PLATFORM -> SpUtils.saveString(mContext, "ow_splash_id_${mAdConfig.adID}", adId)
-                Constants.IMB_PLATFORM -> SpUtils.saveString(mContext, "imb_splash_id_${mAdConfig.adID}", adId)
-                else -> UELogger.e("$tag Somethings ERROR, Unknown Platform-$adPlatform Do not save")
-            }
-        }
-    }
-
-    /**
-     * Dispatches the server's platform and id to the matching loader; an unknown code goes
-     * straight to the caller's onError.
+            val idKey = splashIdKey(adPlatform)
+            if (idKey != null) {
+                SpUtils.saveString(mContext, idKey, adId)
+            } else {
+                UELogger.e("$tag Somethings ERROR, Unknown Platform-$adPlatform Do not save")
+            }
+        }
+    }
+
+    /**
+     * The SpUtils key of this placement's ad id on the given platform, or null for an unknown
+     * platform code. Reads and writes of the cached id both go through it.
+     */
+    private fun splashIdKey(platform: Int): String? = when (platform) {
+        Constants.C_PLATFORM -> "csj_splash_id_${mAdConfig.adID}"
+        Constants.G_PLATFORM -> "gdt_splash_id_${mAdConfig.adID}"
+        Constants.B_PLATFORM -> "baidu_splash_id_${mAdConfig.adID}"
+        Constants.Y_PLATFORM -> "yy_splash_id_${mAdConfig.adID}"
+        Constants.OW_PLATFORM -> "ow_splash_id_${mAdConfig.adID}"
+        Constants.IMB_PLATFORM -> "imb_splash_id_${mAdConfig.adID}"
+        else -> null
+    }
+
+    /**
+     * True when the current show depends on the server's reply: no platform is cached, or the
+     * request follows the failure of platform errorP.
+     */
+    private fun isReplyAwaited(errorP: Int): Boolean =
+        SpUtils.getInt(mContext, "splash_last_platform_${mAdConfig.adID}") == 0 || errorP != 0
+
+    /**
+     * Dispatches a platform and id, cached or fresh from the server, to the matching loader; an
+     * unknown code goes straight to the caller's onError.
      */
     private fun loadAD(adPlatform: Int, adId: String) {
         when (adPlatform) {
@@ -364,7 +348,7 @@
                         // The failure is reported only when no cached ad is loading (cache 0) or
                         // this call follows a platform failure, so a background refresh behind a
                         // cached ad stays silent.
-                        if (SpUtils.getInt(mContext, "splash_last_platform_${mAdConfig.adID}") == 0 || missErr != 0) {
+                        if (isReplyAwaited(missErr)) {
                             mSplashAdListener.onError(
                                 mode?.code, mode?.msg
                             )
@@ -383,10 +367,7 @@
                     } else {
                         // Same reporting rule as the non-usable reply: silent while a cached ad is
                         // loading and this is not a follow-up.
-                        if (SpUtils.getInt(
-                                mContext, "splash_last_platform_${mAdConfig.adID}"
-                            ) == 0 || missErr != 0
-                        ) {
+                        if (isReplyAwaited(missErr)) {
                             mSplashAdListener.onError(
                                 errorCode, "出现网络问题"
                             )
